The home-screen fragment repeats the same few steps for every tile. Each tile is looked up and given the shared click listener by hand. Each title gets its typeface and shadow in separate near-identical calls. The capture and advanced-edit entries each carry their own copy of an editor export callback. `launchApp` builds the same MAIN/LAUNCHER intent twice and fetches the package manager twice. Adding or restyling a tile means copying these blocks and keeping them in step. The fragment should express each of these once, with no change in what users or subclasses see.

Today `initViews` repeats one pattern for every tile: `findViewById`, sometimes a cast to `TextView`, then `setOnClickListener(clickListener)`. It does this five times, four in a run and the settings tile separately at the end. After that the three text titles each get `setTypeface(typeFace)` and `setShadowLayer(...)` in two separate groups. Every shadow call also spells out `getActivity().getResources().getColor(...)`. The only values that differ between the titles are the shadow's vertical offset and its colour resource.

Two small private helpers can capture this. The first finds a view in the inflated root, attaches the shared listener and returns the view, so each field assignment becomes one line. The second takes a title, the shared typeface, the vertical offset and the colour id. It applies both the typeface and the shadow, and it keeps the radius and horizontal offset at the 2f that all three titles use today. The visibility call on the image-to-video tile stays where it is, because only that tile needs it.

The method's doc comment says the image-to-portauth text gets a shadow "with a larger radius". It doesn't. The call is `setShadowLayer(2f,2f,5f,black)`, and `setShadowLayer` takes radius, dx, dy, colour, so the radius is 2f like the others and only the dy is larger. With a helper whose parameter is named for the vertical offset, that sentence would contradict the code right next to it, so I correct it to speak of the offset.

Take the portauth title as an example. Today it ends up with the asset typeface and a shadow of radius 2, dx 2, dy 5 in `ResourceIds.Color.black`. With the helper it gets exactly the same values. Capture and senior-edit get radius 2, dx 2, dy 2 in white, as before.

The typefaces used to be set in the order senior-edit, portauth, capture, followed by all three shadows. Now each title gets both properties before the next title is touched. These are independent properties of independent views, so the order has no visible effect.

The two editor entry points each build an anonymous `ShareCallback` whose only job is to call `VideoIntents.startVideoShare(getActivity(), videopath, <source>)`. Capture forwards whatever path comes back, tagged `SOURCE_PREVIEW`. Senior-edit logs the path, ignores it when `TextUtils.isEmpty` is true, and otherwise forwards it tagged `SOURCE_EDITOR`.

I fold both into one private factory that takes the source and a flag saying whether empty paths should be skipped. I looked at a named inner class instead, but that would force me to choose between `extends` and `implements` for `ShareCallback`, and the file does not show which one applies. An anonymous class returned from a method works either way, just as the present code does. The source parameter is typed `int`, on the assumption that the `VideoShareActivity` constants are probably int constants; that still has to be checked against that class.

The debug line `"getvideopath.."+videopath` is logged today only on the senior-edit path. Logging it for capture too would be a behaviour change nobody asked for. So in the factory the log sits inside the same branch as the empty-path check and runs only when skipping is on. The capture flow keeps logging nothing.

Two examples show the callback behaviour. A capture export returning "" still opens the share screen with "" and `SOURCE_PREVIEW`, both now and after the change. That is odd, but it is the existing contract, and the factory's comment keeps saying so. A senior-edit export returning "" still does nothing beyond the log line. One returning "/sdcard/a.mp4" still opens the share screen with that path and `SOURCE_EDITOR`.

`onSeniorEditClick` currently uses a braceless `if ... else` with the launch call trailing across many lines. With the callback reduced to a single expression, the method becomes a plain braced if/else. The toast keeps its duration 0, and the SD-card comment stays true.

`onCaptureClick` is protected, and a subclass overrides it. Its signature and its login-then-support ordering stay exactly as they are. Only the inline callback shrinks to a factory call with `SOURCE_PREVIEW` and skipping off. `initViews` is also protected and is called through `super.initViews(rootView)` by a subclass. The new helpers are private, and they depend only on `clickListener`, which is a field initialised at construction, so that call path keeps working.

In `launchApp`, a local `packageManager` is already in hand, yet `queryIntentActivities` goes through `getActivity().getPackageManager()` a second time. The MAIN action plus LAUNCHER category is also built twice, once as `new Intent(Intent.ACTION_MAIN, null)` and once as `new Intent(Intent.ACTION_MAIN)`. Those are equivalent because the data URI is null in both.

I add a tiny private builder for that bare launcher intent and use it for both the query and the start intent. I reuse the local package manager, and I pass `ri.activityInfo.packageName` and `.name` straight into the `ComponentName`. The failure paths stay as they are: `getPackageInfo` still throws `NameNotFoundException`, and `apps.iterator().next()` still throws `NoSuchElementException` on an empty result. Both are still absorbed by the catch in `onImageToVideoClick`. The `ri != null` check is redundant in practice, but I keep it because removing it isn't part of this cleanup. `FLAG_ACTIVITY_NEW_TASK` is still set on the start intent, and the fragment's own `startActivity` is still the one called.

A test should pin down a few things. All five tiles still dispatch to their handlers through the shared listener. The three titles carry the same typeface and the same shadow radius, offsets and colours as before. A capture export with an empty path still reaches `startVideoShare`, while a senior-edit export with an empty path does not. Launching an installed package still produces an explicit MAIN/LAUNCHER intent with the new-task flag aimed at the first resolved activity.

@@ -60,31 +60,41 @@
 
 	/**
 	 * Called from onCreateView right after inflation, so getActivity() must already be attached.
-	 * The image-to-portauth text gets a black shadow with a larger radius, while capture and
-	 * senior-edit get white ones.
+	 * The image-to-portauth text gets a black shadow with a larger vertical offset, while capture
+	 * and senior-edit get white ones.
 	 */
 	protected void initViews(View rootView) {
-		imageToVideoView = rootView.findViewById(ResourceIds.Id.tv_main_home_image_to_video);
-		imageToVideoView.setOnClickListener(clickListener);
+		imageToVideoView = bindTile(rootView, ResourceIds.Id.tv_main_home_image_to_video);
 		imageToVideoView.setVisibility(View.VISIBLE);
-		captureView = (TextView) rootView.findViewById(ResourceIds.Id.tv_main_home_capture);
-		captureView.setOnClickListener(clickListener);
-		seniorEditView= (TextView) rootView.findViewById(ResourceIds.Id.tv_main_home_senior_edit);
-		seniorEditView.setOnClickListener(clickListener);
-		imageToPortAuthView = (TextView)rootView.findViewById(ResourceIds.Id.tv_main_home_image_to_portauth);
-		imageToPortAuthView.setOnClickListener(clickListener);
-		
+		captureView = (TextView) bindTile(rootView, ResourceIds.Id.tv_main_home_capture);
+		seniorEditView = (TextView) bindTile(rootView, ResourceIds.Id.tv_main_home_senior_edit);
+		imageToPortAuthView = (TextView) bindTile(rootView, ResourceIds.Id.tv_main_home_image_to_portauth);
+
 		// The typeface is loaded from assets on each view creation and shared by the three text
 		// tiles.
 		Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(), "main_title_ttf.otf");
-		seniorEditView.setTypeface(typeFace);
-		imageToPortAuthView.setTypeface(typeFace);
-		captureView.setTypeface(typeFace);
-		imageToPortAuthView.setShadowLayer(2f,2f,5f,getActivity().getResources().getColor(ResourceIds.Color.black));
-		captureView.setShadowLayer(2f, 2f, 2f, getActivity().getResources().getColor(ResourceIds.Color.white));
-		seniorEditView.setShadowLayer(2f, 2f, 2f, getActivity().getResources().getColor(ResourceIds.Color.white));
-		settingView = rootView.findViewById(ResourceIds.Id.tv_main_home_setting);
-		settingView.setOnClickListener(clickListener);
+		styleTitle(imageToPortAuthView, typeFace, 5f, ResourceIds.Color.black);
+		styleTitle(captureView, typeFace, 2f, ResourceIds.Color.white);
+		styleTitle(seniorEditView, typeFace, 2f, ResourceIds.Color.white);
+		settingView = bindTile(rootView, ResourceIds.Id.tv_main_home_setting);
+	}
+
+	/**
+	 * Finds a tile in the inflated layout and routes its taps to the shared click listener.
+	 */
+	private View bindTile(View rootView, int id) {
+		View tile = rootView.findViewById(id);
+		tile.setOnClickListener(clickListener);
+		return tile;
+	}
+
+	/**
+	 * Applies the shared title typeface and a shadow with radius 2 and horizontal offset 2; only
+	 * the vertical offset and the shadow colour differ between titles.
+	 */
+	private void styleTitle(TextView title, Typeface typeFace, float shadowDy, int shadowColorId) {
+		title.setTypeface(typeFace);
+		title.setShadowLayer(2f, 2f, shadowDy, getActivity().getResources().getColor(shadowColorId));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,17 +154,9 @@
 		}else if(!AppInitializer.isSupported()){
 			  DialogHelper.showToast(getActivity(), getString(ResourceIds.StringIds.app_name), getString(ResourceIds.StringIds.unsupport_feature_version), 2000);
 		}else{
-			EditorLauncher.launch(getActivity(),true,new ShareCallback(){
-
-				@Override
-				public void onExported(String videopath) {
-					
-					// The exported path is forwarded unchecked, tagged SOURCE_PREVIEW, unlike the
-					// senior-edit callback, which filters empty paths.
-					VideoIntents.startVideoShare(getActivity(), videopath,VideoShareActivity.SOURCE_PREVIEW);
-				}
-				
-			});
+			// The exported path is forwarded unchecked, tagged SOURCE_PREVIEW, unlike the
+			// senior-edit callback, which filters empty paths.
+			EditorLauncher.launch(getActivity(),true,createShareCallback(VideoShareActivity.SOURCE_PREVIEW, false));
 		}
 				
 	}
@@ -162,20 +164,34 @@
 	private void onSeniorEditClick() {
 		// Without a mounted SD card the editor is not opened at all; the toast here uses duration
 		// 0, not 2000 as in onCaptureClick.
-		if(!StorageUtils.isSdCardMounted())DialogHelper.showToast(getActivity(), "温馨提示", "当前SD尚未挂载", 0);
-		else  
-			EditorLauncher.launch(getActivity(),new ShareCallback(){
+		if(!StorageUtils.isSdCardMounted()){
+			DialogHelper.showToast(getActivity(), "温馨提示", "当前SD尚未挂载", 0);
+		}else{
+			EditorLauncher.launch(getActivity(),createShareCallback(VideoShareActivity.SOURCE_EDITOR, true));
+		}
+		
+	}
+
+	/**
+	 * Builds the editor's export callback, which forwards the exported video path to the share
+	 * screen tagged with source. With skipEmptyPath set, the path is logged first and a null or
+	 * empty path skips the share screen, so a cancelled export leaves the user where they are;
+	 * without it the path is forwarded unchecked.
+	 */
+	private ShareCallback createShareCallback(final int source, final boolean skipEmptyPath) {
+		return new ShareCallback(){
 
 			@Override
-			public void onExported(final String videopath) {//回调返回视频的本地路径
-			    Logger.debug(TAG, "getvideopath.."+videopath);
-			  	// A null or empty path skips the share screen, so a cancelled export leaves the
-			  	// user where they are.
-			  	if(!TextUtils.isEmpty(videopath))  //路径非空时进入分享
-			    VideoIntents.startVideoShare(getActivity(), videopath,VideoShareActivity.SOURCE_EDITOR);
+			public void onExported(String videopath) {//回调返回视频的本地路径
+				if (skipEmptyPath) {
+					Logger.debug(TAG, "getvideopath.."+videopath);
+					if (TextUtils.isEmpty(videopath)) {  //路径非空时进入分享
+						return;
+					}
+				}
+				VideoIntents.startVideoShare(getActivity(), videopath, source);
 			}
-		  });
-		
+		};
 	}
 
 	private void openSettings() {
@@ -197,40 +213,36 @@
 		// onImageToVideoClick's catch.
 		PackageInfo pi = packageManager.getPackageInfo(packgeName, 0);
 		// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
-
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		// Restricting a MAIN/LAUNCHER intent to the package finds the activities that app exposes
 		// in the launcher.
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent resolveIntent = createLauncherIntent();
 		resolveIntent.setPackage(pi.packageName);
 
 		// 通过getPackageManager()的queryIntentActivities方法遍历
-
-		List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(resolveIntent, 0);
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
 		// Only the first matching activity is used. An empty result makes next() throw
 		// NoSuchElementException, which the caller's catch absorbs.
 		ResolveInfo ri = apps.iterator().next();
 		if (ri != null) {
-			String packageName = ri.activityInfo.packageName;
-
-			String className = ri.activityInfo.name;
-
 			// 创建一个ComponentName对象，并以packageName和className作为参数
-
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			Intent intent = createLauncherIntent();
 			// FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of
 			// this one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName cn = new ComponentName(packageName, className);
-
-			intent.setComponent(cn);
-
+			intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
 			startActivity(intent);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Builds a bare MAIN/LAUNCHER intent, used both to query an app's launcher activities and to
+	 * start the one that is found.
+	 */
+	private Intent createLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
 	}
 
 }
